The reward result dialog swallows the back key in every state. That makes sense while the close control is still hidden during the countdown. But once the close "X" is showing, the user can dismiss the dialog by tapping it and still cannot do the same with the system back key or gesture. Some hosts want back to work like the close control at that point. Others want today's strict blocking.

Add an opt-in option at launch time. When it is on and the close control is visible, back should close the dialog exactly as the close control does. Existing launches must behave as they do now.

Today the activity handles back in two places and both always block. `onBackPressed` has an empty body with a "Block" comment. `onKeyDown` returns true for `KEYCODE_BACK` before anything else runs, so the key is consumed whatever state the dialog is in. The dialog already has its own idea of when closing is allowed. The `iv_close` view starts visible only when `canClose` is set. Otherwise it becomes visible after the countdown, either through the delayed post in the positive branch or at the end of the ticking runnable in the other branch. Tapping it calls `onCloseClicked`, which calls `finishWithResult("")`.

So there is a mismatch. Once the dialog has decided the user may leave and shows the close control, the most common way to leave on the platform still does nothing. Some integrations probably want that. Others want back to mirror the close control once it appears. That points to an option rather than a change of default.

I want the option set by the caller at launch, not read from the JSON payload. The payload is the server's data. Its keys are all looked up through `StringFogDecryptor.decrypt`, and I do not want to invent a new server-side field or touch that format. A plain intent extra, set by the code that starts the activity, keeps this purely a client decision. I define a constant `EXTRA_BACK_CLOSABLE` with a plain string name of my own choosing, separate from the existing extras.

For entry points, both `launch` and `startWithData` get an overload with a trailing `boolean backClosable`. The existing signatures must keep working unchanged. Other code in the program probably calls them, so each existing method delegates to its new overload with `false`. The new `launch` overload keeps the body the old one had, in the same order: register the callback, the `getSeed` call, build the intent, put the order and request id extras, start the activity, the second `getSeed`. Its only addition is one `putExtra` for the flag just before `startActivity`. `startWithData` gets the same treatment. It passes no request id, so a back-close there simply finishes, because `finishWithResult` only invokes the registry when the request id is non-empty.

In `initData` I read the flag with `getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, false)` just before `setupViews()`. By then the intent has already been read for the order JSON, and the method has already returned if `params` was null. A missing extra reads as false, so older launches and any other code that builds this intent without the extra keep the blocking behaviour.

Next is how to decide "the close control is showing". One option is a second boolean that every place calling `ivClose.setVisibility` keeps in sync. There are three such places: the initial `canClose` line, the delayed post and the countdown end. That spreads state across two branches, and the flag would silently drift if someone later adds another place that changes visibility. The view itself already holds the truth. So I use a small private helper, `isBackClosable`, that looks up `R.id.iv_close` and checks `getVisibility() == View.VISIBLE`. It returns false unless the option is on. Back then follows whatever the countdown logic has done, in both branches, with no extra bookkeeping.

The helper also returns false when `isFinishing()` is true. After a close, `finish()` has been called, but the activity can still get key events briefly. Without the check, a second back press in that window would call `finishWithResult` again and hand the registry a second empty result for the same request. The close control has the same exposure to double taps. I leave that alone, because this task is about back and should not change what a tap does.

For the action itself, back calls `onCloseClicked()` and does not build its own result. A back-close is then the same as tapping the X, so the callback receives `""`. It does not receive `callbackUrl` or the positive button's value. That matters because the positive and finish paths carry real payloads, and back must never look to the host like the user accepted something.

Both handlers change. `onKeyDown` still returns true for the back key in every case, so the event is consumed exactly as before and `super.onKeyDown` still runs only for other keys. Inside that branch it now calls `onCloseClicked()` when the helper allows it and `event.getRepeatCount() == 0`. Holding the key down produces repeated down events, and only the first should count. `onBackPressed` gets the same check without the repeat test. On newer systems a back gesture may arrive there rather than through `onKeyDown`, and the two paths must agree. I update the "Block" comment, because "always block" would no longer be true.

Example one: launch with the new overload and `backClosable` true. The payload has no positive object, `canClose` is 0 and the countdown is 3. For the first three seconds the button is ticking and `iv_close` is `GONE`, so back is swallowed as it is today. Once the runnable reaches zero it sets `iv_close` to `VISIBLE`. The next back press then calls `finishWithResult("")`, which calls `CallbackRegistry.invoke(requestId, "")` and finishes. Under the present lines that same press does nothing, and the user has to tap the X.

Example two: the existing four-argument `launch`, with the same payload. It delegates with `false`, the extra is stored as false, and `isBackClosable` returns false at its first check. Back stays blocked in every state, exactly as now. The same holds for a payload with `canClose` set to 1 where the X is visible from the start. With the option on, back closes immediately. With it off, back is blocked.

Nothing else in `setupViews` changes. The countdown, button backgrounds, click handlers and feed ad reload stay as they are, and so does the order in which the result reaches the registry. The extra key is new and client-only, so no server field or stored format changes.

A test should check three things. First, with the option off, back does nothing in every state: the key is consumed, no registry call happens and the activity does not finish. Second, with the option on, back is swallowed while `iv_close` is hidden and delivers exactly one `""` result once it is visible. Third, a second back after closing, or a repeated key event, does not produce a second result. It should also confirm that the four-argument `launch` and two-argument `startWithData` still start the activity with the same order and request id extras as before.

@@ -35,6 +35,15 @@
   private boolean canClose;
   private String callbackUrl;
   private JSONObject params;
+  /**
+   * 关闭按钮可见时是否允许通过返回键关闭弹窗
+   */
+  private boolean backClosable;
+
+  /**
+   * Intent 参数：返回键是否可以关闭弹窗
+   */
+  private static final String EXTRA_BACK_CLOSABLE = "back_closable";
 
   public RewardResultActivity() {
     updateState(false);
@@ -46,11 +55,22 @@
    * @param activity 当前 Activity
    */
   public static void launch(Activity activity, PayOrder order, String requestId, ResultCallback listener) {
+    launch(activity, order, requestId, listener, false);
+  }
+
+  /**
+   * 跳转到当前界面
+   *
+   * @param activity     当前 Activity
+   * @param backClosable 关闭按钮可见时是否允许返回键关闭弹窗
+   */
+  public static void launch(Activity activity, PayOrder order, String requestId, ResultCallback listener, boolean backClosable) {
     CallbackRegistry.register(requestId, listener);
     getSeed(5036324492926909842L);
     Intent intent = new Intent(activity, RewardResultActivity.class);
     intent.putExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), order.toString());
     intent.putExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), requestId);
+    intent.putExtra(EXTRA_BACK_CLOSABLE, backClosable);
     activity.startActivity(intent);
     getSeed(913710612946035055L);
   }
@@ -84,6 +104,7 @@
       return;
     }
     updateState(false);
+    backClosable = getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, false);
     setupViews();
   }
 
@@ -201,9 +222,20 @@
   }
 
   public static void startWithData(Activity activity, PayOrder order) {
+    startWithData(activity, order, false);
+  }
+
+  /**
+   * 跳转到当前界面（无回调）
+   *
+   * @param activity     当前 Activity
+   * @param backClosable 关闭按钮可见时是否允许返回键关闭弹窗
+   */
+  public static void startWithData(Activity activity, PayOrder order, boolean backClosable) {
     Intent intent = new Intent(activity, RewardResultActivity.class);
     getSeed(6816033312843950930L);
     intent.putExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), order.toString());
+    intent.putExtra(EXTRA_BACK_CLOSABLE, backClosable);
     activity.startActivity(intent);
   }
 
@@ -216,14 +248,31 @@
     finishWithResult("");
   }
 
+  /**
+   * 返回键是否可以关闭弹窗：需开启该选项，且关闭按钮已经显示
+   */
+  private boolean isBackClosable() {
+    if (!backClosable || isFinishing()) {
+      return false;
+    }
+    View ivClose = findViewById(R.id.iv_close);
+    return ivClose != null && ivClose.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void onBackPressed() {
-    // Block
+    // 默认拦截返回键，仅在允许且关闭按钮可见时按关闭处理
+    if (isBackClosable()) {
+      onCloseClicked();
+    }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (event.getRepeatCount() == 0 && isBackClosable()) {
+        onCloseClicked();
+      }
       return true;
     }
     traceStep(-1775495815, 2231209977321941084L, 0.9506175880567762d);
